Locators that hold field values can be filled one field at a time, but asking one for a single field with provideField throws. Let single and multi field locators hand out one value by index, rejecting an index outside the group, so consumers needn't take every field. Bulk results must stay the same.

The two value-holding locators are lopsided. Both accept values one at a time through replaceField, yet they give them back only in bulk through provideFields. The comment in MultiFieldLocator admits it: per-field provideField is not overridden and still throws. SingleFieldLocator has the same gap, since its only way out is provideFields storing fieldValue as field 0. The values are there, so the refusal reflects a missing override and not a real limit.

I override provideField in each of these two classes and let their provideFields go through it, so there is one place per class that hands a value to the consumer. The alternative is a getter returning the raw value, but that would sidestep the FieldConsumer protocol that the bulk method already uses. I leave the id and export locators alone, because they hold no list of field values to hand out.

Take a two-field locator holding "a" and "b". Today provideField(1, consumer) throws; afterwards the consumer receives storeObjectField(1, "b") and nothing else. With index 2 the array access fails with ArrayIndexOutOfBoundsException while the argument is being evaluated, so the consumer is never called. On a single field locator, index 0 passes on the stored value, or null if nothing has been stored, which matches what provideFields does. Index 1 throws ArrayIndexOutOfBoundsException through an explicit check, the same precondition replaceField applies there.

Foreign key parameter writing calls provideFields, and it still gets the same indexes and values in the same order. The comment on the multi field replaceField has to lose its remark about provideField, which would become false. Tests should pin down one value out of several, the null case before any replacement, an out-of-range index on both classes with the consumer untouched, and the unchanged bulk sequence. Any code that relies on the old exception as a signal would notice the difference; that is unlikely, but worth checking.

@@ -150,7 +150,14 @@
             super(fieldGroup);
         }
         public final void provideFields(FieldConsumer consumer) {
-            consumer.storeObjectField(0,fieldValue);
+            provideField(0, consumer);
+        }
+        public final void provideField(int field, FieldConsumer consumer) {
+            // Same index rule as replaceField.
+            if(field != 0) {
+                throw new ArrayIndexOutOfBoundsException(field); /* Precondition */
+            }
+            consumer.storeObjectField(field,fieldValue);
         }
         public final void replaceField(int field, FieldProducer producer) {
             // A single-field group exposes only field 0; any other index, such as 1, throws before
@@ -177,12 +184,18 @@
         public final void provideFields(FieldConsumer consumer) {
             int max = fieldValues.length;
             for(int field = 0; field < max; field++)
-                consumer.storeObjectField(field,fieldValues[field]);
+                provideField(field, consumer);
+        }
+        /**
+         * Hands out one value under its own index; an index outside the array throws
+         * ArrayIndexOutOfBoundsException before the consumer is called.
+         */
+        public final void provideField(int field, FieldConsumer consumer) {
+            consumer.storeObjectField(field,fieldValues[field]);
         }
         /**
          * An index beyond the array, such as 2 for a two-field group, throws
-         * ArrayIndexOutOfBoundsException from the array access; per-field provideField is not
-         * overridden here and still throws.
+         * ArrayIndexOutOfBoundsException from the array access.
          */
         public final void replaceField(int field, FieldProducer producer) {
             fieldValues[field] = producer.fetchObjectField(field);
